The drag speed setting (bsspeed) is only tested at its default of 100. The one drag test uses 100 pixels at that default, so nothing shows that a stored value actually scales how far a drag moves the city. Nothing shows that a leftward drag moves it the other way, or that a vertical drag leaves it alone horizontally. Nothing checks either that changing the setting while an engine runs reaches the service. I want these covered for several values, so the setting's effect on a drag is pinned down rather than assumed.

Today the drag behaviour is exercised by a single test, dragMovesTheCityAndFramesEaseTowardIt. It stores bspeed 0, starts an engine, and sends an ACTION_DOWN at (500, 800) followed by an ACTION_MOVE at (600, 800). It then expects xMove to be 0.05. The comment spells the rule out as 0.0005 × 100 pixels × BSSpeed 100 (the default) × 0.01. After a second of frames it checks that pixelX has come within 0.003 of that target.

So the formula has a BSSpeed factor, but only the value 100 ever feeds it. With a factor of 100 and a multiplier of 0.01 the two cancel. That means a mistake which ignored the setting entirely, or applied it twice, would still give 0.05 and pass. The sign of the result is also only seen for a rightward drag. The file already shows that bsspeed is stored and read: engineRunsWithTheStoredSettings writes 40 and asserts WallpaperService.BSSpeed is 40. But nothing connects that value to a drag.

I want a test that runs the same drag under different bsspeed values and directions and checks the resulting target. Building each case from a MotionEvent pair inline would repeat the obtain calls many times. So I first pull the down-then-move pair into a small private helper beside send(). It takes the engine and the start and end points, and sends ACTION_DOWN at time 0 and ACTION_MOVE at time 10, exactly as the existing test does. The existing test then calls it with (500, 800) to (600, 800), so its events and assertions are unchanged. The helper takes floats because MotionEvent.obtain takes floats. The int coordinates already in use widen without change.

The new test is table-driven, the way accelerometerTiltTakesTheAngleOfItsQuadrant and frameTakesItsColoursAndSunOrMoonFromTheClock already are. Each row holds the x and y pixel movement, the bsspeed to store, and the expected xMove. For each row it commits bspeed 0 and the row's bsspeed. It then starts a fresh engine, asserts BSSpeed took the stored value, drags from (500, 800), checks xMove, idles a second, checks pixelX, and destroys the engine.

The worked values follow from the documented rule. A 100 pixel drag at bsspeed 40 gives 0.0005 × 100 × 40 × 0.01 = 0.02, where the present default would give 0.05. At bsspeed 10 the same drag gives 0.005. A drag of −100 pixels at 40 should give −0.02, which pins the sign. A drag of 100 pixels straight down at the default 100 moves x by zero pixels, so xMove should stay 0. This is the case that separates the x movement from the y movement.

Starting a new engine for each row, rather than dragging repeatedly on one, is deliberate. I do not want the test to depend on whether a second ACTION_DOWN resets the target or adds to it. The test should pin down the scaling, not an accumulation rule that nothing documents. The fresh renderer probably begins with xMove at 0, which the existing drag test also relies on when it gets exactly 0.05 from a single drag. Destroying each engine keeps the main looper from carrying frame loops from one row into the next. The framesComeAtTheFpsSettingWhileShown test shows that onDestroy leaves nothing queued.

Keeping bspeed at 0 matters for the same reason it matters in the existing drag test. The automatic city movement must not shift the target or pixelX while the second of frames runs. With that held still, the easing check reuses the existing tolerance of 0.003. The existing test shows pixelX comes that close to a 0.05 target within a second. Targets of 0.02, 0.005 and −0.02 are no further away, so the same bound should hold. For the vertical row, pixelX should stay within 0.003 of 0.

I also want the live-update side covered. engineRunsWithTheStoredSettings already commits new fps and senson values after the engine is running, and asserts that the static SensON follows without a restart. I add bsspeed 90 to that same commit and assert that WallpaperService.BSSpeed becomes 90. This checks that the drag speed is picked up the same way as the other settings. It adds no new frames and does not touch the frame count assertions that follow, because a setting change alone draws nothing.

Edge cases I leave alone are a zero bsspeed and values above 100. The stored range is probably limited by the settings screen, and zero would only confirm that a drag does nothing, which the vertical row already covers in its own way. The comment in the existing drag test, calling 100 the default, stays true, since that test still stores no bsspeed.

Nothing outside the test class changes. No new import is needed, because MotionEvent is already imported. All fields used, xMove, pixelX and BSSpeed, are already read elsewhere in this file. A failure in the new test would point directly at either the scaling factor, the sign, the axis, or the preference wiring, depending on which row or assertion breaks.

@@ -73,6 +73,12 @@
 	private void send(Sensor sensor, long timestamp, float... values) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setTimestamp(timestamp)
 				.setValues(values).build());
+	}
+
+	/** Puts a finger down at (fromX, fromY) and moves it to (toX, toY) 10 ms later. */
+	private static void drag(WallpaperService.WallpaperEngine engine, float fromX, float fromY, float toX, float toY) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 	}
 
 	/** Robolectric's GLES20, counting the framebuffers deleted. */
@@ -163,8 +169,7 @@
 		prefs.edit().putInt("bspeed", 0).commit();
 		WallpaperService.WallpaperEngine engine = WallpaperPreview.start();
 		GLRenderer renderer = engine.renderer;
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 800, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 600, 800, 0));
+		drag(engine, 500, 800, 600, 800);
 		// 0.0005 x 100 pixels x BSSpeed 100 (the default) x 0.01
 		assertEquals(0.05f, renderer.xMove, 1e-6f);
 		// The drag sets only the target; pixelX changes on frames.
@@ -172,6 +177,26 @@
 		idle(1000);
 		// After a second of frames pixelX has come within 0.003 of xMove.
 		assertEquals(0.05f, renderer.pixelX, 0.003f);
+	}
+
+	@Test
+	public void dragSpeedSettingScalesTheTarget() {
+		// x pixels, y pixels, bsspeed, then xMove as 0.0005 x the x pixels x bsspeed x 0.01
+		float[][] drags = { { 100, 0, 40, 0.02f }, { 100, 0, 10, 0.005f }, { -100, 0, 40, -0.02f },
+				{ 0, 100, 100, 0 } };
+		for (float[] d : drags) {
+			// bspeed 0 keeps the city still, so only the drag moves the target.
+			prefs.edit().putInt("bspeed", 0).putInt("bsspeed", (int) d[2]).commit();
+			// A fresh engine per drag, so no earlier drag adds to the target.
+			WallpaperService.WallpaperEngine engine = WallpaperPreview.start();
+			assertEquals((int) d[2], WallpaperService.BSSpeed);
+			drag(engine, 500, 800, 500 + d[0], 800 + d[1]);
+			// A leftward drag gives a negative target and a vertical one leaves it at 0.
+			assertEquals(d[3], engine.renderer.xMove, 1e-6f);
+			idle(1000);
+			assertEquals(d[3], engine.renderer.pixelX, 0.003f);
+			engine.onDestroy();
+		}
 	}
 
 	@Test
@@ -222,9 +247,10 @@
 		idle(1000);
 		// At 10 fps: the start frame plus ten in the second, 1 + 10 = 11.
 		assertEquals(11, frames(renderer));
-		prefs.edit().putString("fps", "50").putBoolean("senson", false).commit();
-		// A commit alone changes the static setting; the engine is not restarted.
+		prefs.edit().putString("fps", "50").putBoolean("senson", false).putInt("bsspeed", 90).commit();
+		// A commit alone changes the static settings; the engine is not restarted.
 		assertFalse(WallpaperService.SensON);
+		assertEquals(90, WallpaperService.BSSpeed);
 		// The frame already due at 1.1 s, then one each 20 ms.
 		idle(1100);
 		assertEquals(11 + 1 + 50, frames(renderer));
